The order list test checks that an order grabbed more than ten minutes ago is cancelled and refunded. It never checks the other side of that limit. An order grabbed just under ten minutes ago could be cancelled as well, or refunded too early, and no test would notice. Add coverage showing that such an order stays listed as 未上门 and keeps its money frozen, while an order past the limit is still cancelled.

The existing test ages order 1002 by eleven minutes with server.grabbedAgo and pulls to refresh. It then asserts that the balance rises by exactly 380, the amount the grab had frozen, and that the order shows up among the 取消 rows. That pins one side of the server's grab limit only. If the limit were applied too eagerly, for example by cancelling any grab that is a few minutes old, this test would still pass. Nothing asserts that a young grab survives.

I want a second, smaller test method rather than more steps in the long one. The long test already moves 1001 and 1003 through several statuses. Aging one of them just under the limit would tangle that case with its row counts and refund arithmetic. A separate method can start clean. It logs in as RICH and grabs 1001 and 1002, reads the balance after both grabs, and then ages 1001 by nine minutes and 1002 by eleven. Only after that does it build the activity, so the first load of tab "0" is probably what makes the server apply the limit. That is the same lazy check the pull-to-refresh triggers in the existing test. Using one order on each side gives the waitFor a count that only the finished load can reach. Tab "0" starts empty and ends with exactly one row. A single-order version would wait for zero rows, which holds before anything has loaded.

Under the present file there is no such case, so an over-eager limit goes unnoticed. With the new method, a correct server gives this result. Tab "0" has one row. assertRow finds 未上门 on the R.color.visit background with a caption starting "接单时间:". The balance equals the value read after the grabs plus 380, which is only 1002's freeze. If the server also cancelled 1001 at nine minutes, tab "0" would end with zero rows and the waitFor would never be satisfied. If the server refunded 1001 without cancelling it, the balance check would show more than 380 returned.

To be sure the surviving row really is 1001 and not 1002, the test taps it. It then reads the ORDER extra of the next started activity, reusing the same Intent and Order cast that the existing test uses for tab "1". This assumes the wait tab's rows open the detail screen the same way, which is probably so since both tabs share the list fragment. Finally it destroys the controller, as the other test does.

The header comment describes the file's behaviour, so it gains a sentence about the second test. No helper changes. refresh, assertRow and waitFor already cover what the new case needs, and none of the existing checks are touched.

@@ -4,7 +4,9 @@
  * show two rows and the tab tagged "1" one row, each checked for label, background colour and time
  * caption. It then settles one order and ages another past the server's grab limit, pulls to
  * refresh, and checks the rows and the refund. Further steps open a detail screen, load past the
- * last page, force a network failure to check the page counter, and recreate the activity.
+ * last page, force a network failure to check the page counter, and recreate the activity. A
+ * second test ages one grab just under the limit and one past it, and checks that only the latter
+ * is cancelled and refunded.
  */
 package com.solrilix.lovecar.ui.home;
 
@@ -145,4 +147,32 @@
         assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.view_content)).getChildCount());
         controller.destroy();
     }
+
+    /**
+     * The server cancels a grab only once ten minutes have passed: at nine minutes 1001 stays in tab
+     * "0" as 未上门, while 1002 at eleven minutes is cancelled and only its 380 comes back.
+     */
+    @Test
+    public void grabWithinLimitIsKeptAndNotRefunded() {
+        login(RICH, RICH_PSD);
+        for (long id = 1001; id <= 1002; id++) {
+            BaseApplication.getWebInterface().capture(new CaptureRequest(id)).toBlocking().single();
+        }
+        long balance = server.balance(RICH);
+        server.grabbedAgo(1001, 9);
+        server.grabbedAgo(1002, 11);
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity activity = controller.get();
+        RecyclerView wait = (RecyclerView) ((ViewGroup) refresh(activity, "0")).getChildAt(1);
+        // Only the order still inside the limit is listed once the first page has loaded.
+        waitFor(() -> wait.getChildCount() == 1);
+        assertRow(wait.getChildAt(0), "未上门", R.color.visit, "接单时间:");
+        // Only 1002's frozen 380 is returned; 1001's stays frozen.
+        assertEquals(balance + 380, server.balance(RICH));
+        // The surviving row is 1001, not the cancelled 1002.
+        wait.getChildAt(0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Long.valueOf(1001), ((Order) detail.getSerializableExtra(IntentKey.ORDER)).getId());
+        controller.destroy();
+    }
 }
